The row of login icons only reflects the login apps that are installed when it is first built. If someone leaves the login screen, installs or removes one of those apps and comes back, the row is out of date. Asking the row to check again does not fully help: when fewer icons apply than before, the surplus icon stays on screen, and tapping it crashes. The row should bring itself up to date whenever its screen becomes visible again, and show only the icons that apply. Icon order, the reported login values and a fresh row's appearance must stay the same.

The row has four icon views that act as positions, and a list of item constants that says what goes in each position. checkInstalledApps probes the package manager and ends by calling updateVisibleItems, which builds the list and binds the four views one after another. That works for a single pass over freshly inflated views. It does not work as something that can be repeated, and repeating it is exactly what an up-to-date row needs.

The cause is the early return in bindIcon. When the position is at or past visibleItems.size(), the method returns without touching the view. On the first pass that is harmless, because the view is still as the layout made it. On a later pass the same view may carry a drawable, VISIBLE and a click handler from an earlier, longer list, and all three survive.

Take a list of [2, 3, 0, 1], with every position filled and QQ_INDEX last. The app behind that last item is then removed and checkInstalledApps runs again, so the list becomes [2, 3, 0]. For position 3 the test is 3 >= 3, so bindIcon returns and googleIcon keeps showing the qq_log_icon drawable. Its handler reads visibleItems.get(3) at tap time, from a list of size 3, and throws IndexOutOfBoundsException.

Removing the app behind WECHAT_INDEX instead gives [2, 3, 1]. Position 2 is correctly rebound to QQ_INDEX, but position 3 still shows the same icon from before, so the row displays it twice. The third position reports 1 and the fourth one crashes. With the new binding, position 3 is emptied in both cases, and the remaining three show and report the items now in the list.

Emptying needs a definition, and the safest one is the state the layout gave the view. Setting every surplus view to GONE is shorter, but if the layout uses INVISIBLE to hold the space, a fresh row would suddenly measure differently. The explicit setVisibility(VISIBLE) calls suggest that the layout hides the icons, though they do not say which way. So initViews records each view's visibility and drawable right after finding it, and bindIcon puts those back when the position has no item. On the first pass this writes back the values just read, so a new row looks the way it does now.

The click handler has to go too. Calling setOnClickListener on a view turns on its clickable flag even when the listener is null, so I clear that flag afterwards with setClickable(false). Otherwise an emptied position that the layout leaves visible could still swallow touches while doing nothing.

Once a position can be both filled and emptied, the four named view fields become misleading. wechatIcon is simply the first position, and in the example above googleIcon is the one showing a different item. bindIcon also takes a view and an index, then uses a separate switch on the index to find what is in effect the same view again. An array called slots says what these views are, lets updateVisibleItems loop over them, and gives the recorded visibility and drawable a matching index. The fields are private, so nothing outside the class depends on their names.

The four anonymous click handlers in bindIcon are identical, and each makes the same listener call with the item at its position. The class already implements OnClickListener with an empty onClick, so that is the natural home for the behaviour. It looks for the tapped view among the positions the list covers and passes that position's item constant to the listener. A view that is not among them produces no call, which matches what the empty method does today. I considered storing the item in the view's tag, but that would put the same fact in two places, while the list is already the authority.

Bounding that search by visibleItems.size() rather than by the number of views matters as well. Even if onClick were called with an emptied view, the search would end before reaching it, so the out-of-range read cannot come back by another route. Since a tap and a rebind both happen on the main thread, a tap always sees a list that agrees with the icons on screen.

The other half is knowing when to look again. onWindowVisibilityChanged is a View callback that fires when the window holding the row is hidden or shown, which covers going off to install an app and returning. Running checkInstalledApps when the value is VISIBLE puts the refresh inside the view, so the activities that hold this row need no lifecycle code of their own. One of them registers its listener on the view, and a refresh never touches the listener field, so that registration survives. The alternative is to have each activity call checkInstalledApps in onResume, but then every screen has to remember to do it.

The callback also arrives when the row is first attached to a visible window, so the packages are probed again shortly after construction. That is a handful of package manager lookups, and the result is normally identical. I prefer that to a flag that skips the first call, because such a flag would be wrong for a view that is built early and attached later. I also leave out a package broadcast receiver: it would need registering and unregistering, and would only help while the row is on screen, which is not when these apps usually change.

Growth works through the same path. Suppose the list is [2, 3] and the user goes off and installs the app behind QQ_INDEX. Today the row still shows two icons on return, unless something calls checkInstalledApps. After the change the returning window triggers the probe, the list becomes [2, 3, 1], and the third position becomes visible with the qq_log_icon drawable and reports 1. Positions 0 and 1 are bound again to the same items, so they look and act as before.

Some behaviour stays deliberately untouched. The listener must still be set before a tap, because onClick calls it directly, just as the present handlers do. The drawable for each item and the constants passed on are unchanged, since the activities probably switch on those numbers. initViews is still meant to run once per instance: a second call would record views that are already bound as their layout state. Whether anything outside calls it still has to be checked, although that seems unlikely.

A test should drive checkInstalledApps against a package manager whose contents change between calls. Going from four items to three, it should check that the last view returns to its inflated visibility and drawable, that performClick on it does not reach the listener, and that the first three report the new items. Going from two items to three should reveal the third icon. A further case should dispatch a window visibility of VISIBLE and see the row follow the new set, then dispatch GONE and see no probe. A final case should confirm that the listener set before a refresh still receives taps after it.

@@ -3,15 +3,16 @@
  * device locale and the installed login apps. The constructor inflates the layout.
  * checkInstalledApps then probes the package manager and calls updateVisibleItems, which builds an
  * ordered list of item constants and binds each of the four icon views to one position in that
- * list. The icon views act as positions rather than fixed items: the view held in wechatIcon shows
- * whatever item comes first in the list. A tap reports the item constant of the tapped position to
- * the registered listener.
+ * list. The icon views act as positions rather than fixed items: slots[0] shows whatever item
+ * comes first in the list. The probe runs again each time the window becomes visible. A tap
+ * reports the item constant of the tapped position to the registered listener.
  */
 package com.calnefen.rydrawing.account.view;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,13 @@
     private static final int FACEBOOK_INDEX = 2;
     private static final int GOOGLE_INDEX = 3;
 
-    private ImageView wechatIcon;
-    private ImageView qqIcon;
-    private ImageView facebookIcon;
-    private ImageView googleIcon;
+    /**
+     * The four icon views in row order, with the visibility and drawable the layout gave each, so
+     * that a slot can be emptied again.
+     */
+    private final ImageView[] slots = new ImageView[4];
+    private final int[] inflatedVisibility = new int[slots.length];
+    private final Drawable[] inflatedDrawables = new Drawable[slots.length];
     /**
      * Ordered item constants. Its size, from 2 to 4, decides how many slots get filled.
      */
@@ -98,11 +102,10 @@
                 visibleItems.add(QQ_INDEX);
             }
         }
-        // Each call binds one view slot to the item at that position in the list.
-        bindIcon(wechatIcon, WECHAT_INDEX);
-        bindIcon(qqIcon, QQ_INDEX);
-        bindIcon(facebookIcon, FACEBOOK_INDEX);
-        bindIcon(googleIcon, GOOGLE_INDEX);
+        // Every slot is bound, including those past the end of the list, which are emptied.
+        for (int slot = 0; slot < slots.length; slot++) {
+            bindIcon(slot);
+        }
     }
 
     /**
@@ -126,67 +129,33 @@
     /*
      *设置图片显示位置以及图片资源
      */
-    private void bindIcon(final ImageView view, final int index) {
-        // Slots past the end of the list return early, without changing visibility, drawable or
-        // click handler.
-        if (index >= visibleItems.size() || visibleItems.get(index) == null) {
+    private void bindIcon(int slot) {
+        ImageView view = slots[slot];
+        // A slot past the end of the list goes back to the state the layout gave it, so nothing
+        // from an earlier, longer list stays behind.
+        if (slot >= visibleItems.size()) {
+            view.setVisibility(inflatedVisibility[slot]);
+            view.setImageDrawable(inflatedDrawables[slot]);
+            // Setting even a null listener makes the view clickable, so the flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
-        // The slot number, not the item, picks which view is made visible. For the four calls in
-        // updateVisibleItems this is the same view as the one passed in.
-        switch (index) {
-            case 0:
-                wechatIcon.setVisibility(VISIBLE);
-                break;
-            case 1:
-                qqIcon.setVisibility(VISIBLE);
-                break;
-            case 2:
-                facebookIcon.setVisibility(VISIBLE);
-                break;
-            case 3:
-                googleIcon.setVisibility(VISIBLE);
-                break;
-        }
-        // The item stored in the slot picks the drawable. The click handler reads the list again
-        // at tap time and passes that item constant to the listener, which must already be set
-        // through setOnThirdPartLogViewListener.
-        switch (visibleItems.get(index)) {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(this);
+        // The item stored in the slot picks the drawable.
+        switch (visibleItems.get(slot)) {
             case WECHAT_INDEX:
                 view.setImageDrawable(getResources().getDrawable(R.drawable.wechat_log_icon));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLoginIconClick(visibleItems.get(index));
-                    }
-                });
                 break;
             case QQ_INDEX:
                 view.setImageDrawable(getResources().getDrawable(R.drawable.qq_log_icon));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLoginIconClick(visibleItems.get(index));
-                    }
-                });
                 break;
             case FACEBOOK_INDEX:
                 view.setImageDrawable(getResources().getDrawable(R.drawable.facebook_log_icon));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLoginIconClick(visibleItems.get(index));
-                    }
-                });
                 break;
             case GOOGLE_INDEX:
                 view.setImageDrawable(getResources().getDrawable(R.drawable.google_log_icon));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       listener.onLoginIconClick(visibleItems.get(index));
-                    }
-                });
                 break;
             default:
                 break;
@@ -201,10 +170,14 @@
      */
     public void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.login_third_part_item, this, true);
-        wechatIcon = findViewById(R.id.third_part_iv_item_0);
-        qqIcon = findViewById(R.id.third_part_iv_item_1);
-        facebookIcon = findViewById(R.id.third_part_iv_item_2);
-        googleIcon = findViewById(R.id.third_part_iv_item_3);
+        slots[0] = findViewById(R.id.third_part_iv_item_0);
+        slots[1] = findViewById(R.id.third_part_iv_item_1);
+        slots[2] = findViewById(R.id.third_part_iv_item_2);
+        slots[3] = findViewById(R.id.third_part_iv_item_3);
+        for (int slot = 0; slot < slots.length; slot++) {
+            inflatedVisibility[slot] = slots[slot].getVisibility();
+            inflatedDrawables[slot] = slots[slot].getDrawable();
+        }
     }
 
     public void checkInstalledApps() {
@@ -219,8 +192,30 @@
         updateVisibleItems();
     }
 
+    /**
+     * Login apps can be installed or removed while the screen is in the background, so the row is
+     * brought up to date when the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkInstalledApps();
+        }
+    }
+
+    /**
+     * Passes the item constant of the tapped slot to the listener, which must already be set
+     * through setOnThirdPartLogViewListener.
+     */
     @Override
     public void onClick(View v) {
+        for (int slot = 0; slot < visibleItems.size(); slot++) {
+            if (slots[slot] == v) {
+                listener.onLoginIconClick(visibleItems.get(slot));
+                return;
+            }
+        }
     }
 
     public void setOnThirdPartLogViewListener(OnThirdPartLogListener listener) {
